A question can say whether another question is used in any of its rules, but it cannot say which rules those are, and there is no way to drop just those. A caller that finds a dependency, for example when reordering questions, must either walk the rule set and repeat the matching itself, or wipe every rule. Wiping every rule also skips each rule's own remove step. The question should be able to list the rules that use a given question and remove exactly those, properly, while leaving its other rules alone.

Today `appearInRules(Question q)` walks `questionRules` and returns true at the first rule whose `appearIn(q)` answers true. With no rules, or no matching rule, it returns false. That yes-or-no answer is all the question offers about dependencies between questions. The controller uses it while reordering, where `qUp.appearInRules(qDown)` decides whether a move is allowed. Beyond that answer the class gives a caller nothing to work with.

Two ways of getting rid of rules exist, and both act on everything. `remove()` calls `remove()` on each rule and then clears the set, but only after checking that no restriction points at the question, and it also detaches the question from its `DataType`. `removeAllRules()` just clears the set, and its comment says so: no rule's remove is called and the question stays with its type. Neither can drop only the rules that depend on one particular question.

So the gap is real. Take question A with rules r1, which uses question B, and r2, which uses question C. `appearInRules(B)` is true. To drop only r1, a caller has to iterate `getQuestionRules()`, repeat the `appearIn` test, call `remove()` on the match, and take it out of the live set, while being careful not to change the set it is iterating. That logic belongs to the question, which already owns the matching test in `appearInRules`.

I will add two public methods. `getRulesReferencing(Question q)` returns the rules of this question in which q appears. `removeRulesReferencing(Question q)` removes those rules and returns how many it removed. Both are new names, so nothing existing is renamed. `appearInRules` keeps its early-exit loop exactly as it is, and the controller's call still gets the same boolean.

For the lookup I considered returning a filtered view of `questionRules`. I prefer a fresh `HashSet`. A caller can then keep or change the result without touching the question's own set, and the remover can loop over a snapshot. The lookup differs from `appearInRules` in one respect: it cannot stop at the first match. It asks every rule and collects all that answer true. I will note that in a comment beside the loop, so nobody "optimises" it back into an early return.

For the removal, the obvious alternative is to loop over `questionRules` with an iterator, call `qr.remove()`, then `it.remove()`. `remove()` already calls `qr.remove()` while iterating the live set, and that only works if a rule's `remove()` leaves the question's set structurally unchanged, which is probably the case. Still, I would rather not depend on it. I will collect the matches first through `getRulesReferencing`, then loop over that copy. For each match I call `qr.remove()` and then `questionRules.remove(qr)`. If a rule's `remove()` does take itself out of the question's set, the second call simply returns false and nothing breaks. If it does not, the second call is what unlinks it. Either way the loop walks a set that nobody else changes.

Calling `qr.remove()` on each dropped rule matches what `remove()` does. That is the behaviour a caller wants when dropping individual rules, not the bare clearing that `removeAllRules` performs. The rule's back-reference was set by `addQuestionRule` through `qr.setQuestion(this)`. Whatever `qr.remove()` does with that link and with its own restrictions is the rule's business. I will not try to reproduce it here.

The return value is the size of the snapshot, which is the number of rules that matched and were removed. With the example above, `getRulesReferencing(B)` gives a set holding only r1. `removeRulesReferencing(B)` calls `r1.remove()`, leaves `questionRules` holding only r2, and returns 1. A following `appearInRules(B)` is then false. `removeRulesReferencing(D)`, where D appears in no rule, returns 0 and changes nothing. On a question with no rules both methods return an empty set and 0 respectively.

The restriction sets and the type are deliberately left alone. Restrictions record links coming in from other questions and property rules. Removing some of this question's outgoing rules does not change who points at it, so the `DomainException` guard in `remove()` stays exactly as it is. The question also stays with its `DataType`, as it does under `removeAllRules`. I will say both things in the method's comment so the contrast with `remove()` is explicit.

For a null argument I add no special case. `getRulesReferencing(null)` passes null to each rule's `appearIn`, just as `appearInRules(null)` already does. So the two stay consistent, and whatever `appearIn` does with null applies to both. A question passing itself is also fine. If one of its own rules refers to it, that rule is found and removed like any other.

Because the removal changes `questionRules`, the persisted collection changes too once the question is saved. That is probably mapped with the usual cascade settings used for `removeAllRules`. I still have to check the mapping to confirm that removed rules are deleted and not left orphaned. This is the only thing outside the class that the behaviour rests on.

Several comments need updating. The class header describes what the question offers, so I will add a sentence about looking up and removing the rules that use another question. The comment on `appearInRules` gains a pointer to the new lookup for callers who need the rules themselves. The comment in `removeAllRules` contrasts it with `remove`, and I will extend it so it also points to the selective removal. The existing statements in those comments remain true and stay.

A test should build a question with two rules whose `appearIn` answers differ for a given question. It should check that the lookup returns exactly the matching one, and that changing the returned set leaves `getQuestionRules()` unchanged. It should check that the removal returns 1, calls `remove()` on the matching rule only, and leaves the other rule in place. A second removal with the same argument should return 0. The test should also confirm that `getQuestionType()` and both restriction sets are unchanged afterwards, and that `appearInRules` still returns true on the first match as before.

@@ -3,7 +3,9 @@
  * kinds of restriction: question-to-question ones and property-rule ones. The two restriction sets
  * only record those incoming links, and while either is non-empty remove refuses with a
  * DomainException. Otherwise remove detaches the question from its type and removes each of its
- * rules. Equality and hashing use the id when set and object identity otherwise.
+ * rules. The rules that use another given question can also be looked up, or removed on their own
+ * while the other rules, the restrictions and the type stay. Equality and hashing use the id when
+ * set and object identity otherwise.
  */
 package upc.gessi.architech.hibernatehelper.domain.domainModel.question;
 
@@ -124,7 +126,8 @@
 
     /*
      * @return true iff question q is used in any question
-     * rule of this question
+     * rule of this question; getRulesReferencing gives the
+     * rules themselves
      */
     public boolean appearInRules(Question q){
     	Iterator<QuestionRule> it;
@@ -138,6 +141,25 @@
         }
 
         return false;
+    }
+
+    /*
+     * @return the question rules of this question in which question q
+     * is used; an empty set when there is none. The set is a new one,
+     * so changing it does not change the rules of this question.
+     */
+    public Set<QuestionRule> getRulesReferencing(Question q){
+    	Set<QuestionRule> result = new HashSet<QuestionRule>();
+    	Iterator<QuestionRule> it;
+    	QuestionRule qr;
+
+		// Unlike appearInRules, every rule is asked, so all matches are collected.
+		for(it = questionRules.iterator(); it.hasNext();){
+			qr = it.next();
+			if(qr.appearIn(q)) result.add(qr);
+        }
+
+        return result;
     }
 
    
@@ -179,8 +201,29 @@
 
     public void removeAllRules(){
     	// Unlike remove, this only empties the set: no rule's remove is called and the question
-    	// stays with its type.
+    	// stays with its type. removeRulesReferencing drops only the rules that use a given
+    	// question, and calls remove on each of them.
     	questionRules.clear();
     }
 
+    /*
+     * Removes every question rule of this question in which question q
+     * is used, calling remove on each of them as remove() does. The
+     * other rules, the restrictions and the type are left untouched, so
+     * this is allowed even while the question is restricted.
+     * @return the number of rules removed; 0 when q is used in none
+     */
+    public int removeRulesReferencing(Question q){
+    	// The matches are collected first, so the loop below walks a copy and
+    	// questionRules can be changed while it runs.
+    	Set<QuestionRule> matching = getRulesReferencing(q);
+    	Iterator<QuestionRule> qrIt;
+    	for(qrIt = matching.iterator(); qrIt.hasNext();){
+    		QuestionRule qr = qrIt.next();
+    		qr.remove();
+    		questionRules.remove(qr);
+    	}
+    	return matching.size();
+    }
+
 }
